The settings content is awkward to tap and to use with a screen reader. The two switches have no name of their own, and tapping the text beside them does nothing. A theme tile announces its name and selected state on one element and takes the tap on another. In the language picker, the caption is dead space and only its colour marks the active language. Every setting should be one control that reacts anywhere on its row or tile and announces its name and state. The active language needs a visible outline, pickers should read as single-choice groups, and section titles as headings.

The settings content has three kinds of control: two on/off rows, the language tiles and the theme tiles. Each kind splits what the user sees as one setting into several pieces. The piece that takes the tap is not always the piece that carries the name, and a screen reader user feels that most.

The toggle rows show it clearly. Each `Row` holds a `Column` with two `Text` elements and then a `Switch` with its own `onCheckedChange`. Nothing on the `Row` merges them, so accessibility services get two pieces of text and a separate switch without a label. A user who lands on the switch hears that it is on or off, but not what it controls. Touch users have a smaller version of the same problem, because the title and explanation fill the `weight(1f)` part of the row and ignore taps.

The theme tile is split differently. The 124dp `Column` carries `selected` and the translated `contentDescription`, while the `clickable` sits on the 88dp `Box` inside it. The outer semantics block does not merge descendants, so the clickable box is its own node, a button with no name and no selected state. The name and the state are announced on an element that does not perform the action.

The language tile is closer to right, since its 56dp `Box` holds both the semantics and the click. Even so, the tile is 80dp wide and the native name below the flag is outside the clickable area. The only visible sign of the active language is that this name turns from `textDim` to `accent`. That is a weak cue on a small label, and it fails for anyone who cannot separate the two colours. The comment above the theme picker already promises an accent ring around the active theme, so the language picker should have one too.

Both pickers also use `Role.Button`, although each is a choice of exactly one entry. `Role.RadioButton` on the options and `selectableGroup` on the surrounding `FlowRow` describe that relationship properly. Compose Foundation has modifiers for these cases: `toggleable` for the rows and `selectable` for the tiles. Both build on the clickable behaviour and merge descendants, so one modifier in the right place supplies the tap target, the role, the state and the merged label.

I could instead patch the pieces by giving each `Switch` a `contentDescription` and copying the theme name onto the inner box. That would fix some announcements, but the captions would stay dead to touch, and the same text would be present on two neighbouring nodes. Moving the interaction outwards to the row or tile fixes touch and speech together.

For the toggles I put the row into a private composable, `AppearanceSwitchRow`, because the two present rows have the same layout and differ only in their strings and in the `ActionNames` property and setter. The row takes `toggleable` with `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`, so it only draws the state. If the inner switch kept its callback, there would be two toggles inside each other and two focus stops again. The state stays controlled: `checked` still comes from `ActionNames`, and the new value still goes to the same setter with the same `context`.

There is one layout side effect to handle. A Material switch with a callback reserves the minimum interactive size of 48dp, and one with a null callback does not. Without compensation the rows could become shorter just as the whole row becomes the target. A `heightIn(min = 48.dp)` on the row keeps that floor, and longer translations can still make it taller.

Take the action-names row with `ActionNames.enabled` equal to false. Today a tap on the words "Show action names" calls nothing, and only a tap on the switch leads to `ActionNames.setEnabled(context, true)`. With the new row, a tap on the title, the explanation or the switch makes `toggleable` pass the negated value, so each of them calls `ActionNames.setEnabled(context, true)` exactly once.

Now take the language picker with English active and a tap on the word under the French flag. At present that tap is outside the 56dp box and does nothing. With `selectable` on the column it calls `appearance.chooseLanguage(AppLanguage.French)`, as a tap on the flag does. The target also grows sideways by 12dp on each side, from 56dp to 80dp. For a theme tile the width goes from 88dp to 124dp, which is 18dp more on each side.

A tap on the option that is already selected still reaches the callback, because `selectable` runs `onClick` whatever `selected` is. That matches the present `clickable`, so I add no guard. I also keep the explicit `contentDescription` on both kinds of tile. It stops the flag emoji from becoming part of the spoken name, and anything that finds a tile by that description should still find it.

The language ring is a `border` on the flag box, 3dp wide in `tokens.accent` with 12dp corners. A border only draws and takes no layout space, so choosing another language does not shift the tiles. I apply it only when `selected` is true. The coloured native name stays as a second cue, and its comment has to say so. The comment about the shadowed `selected` semantics property loses its subject, because `selectable` takes the state as a parameter, and the import of that property goes with it. The note that calls the 88dp box clickable would also become false, so it changes too.

The two section titles share a style, and both should be headings so that screen reader users can move between the sections. A small private composable, `AppearanceSectionTitle`, gives them the `heading()` semantics and keeps the existing colour and typography. This matters more once each picker is a group, because the heading is what tells the user which choice the group belongs to.

A Compose UI test should pin down the merged tree. The node with the text "Show action names" should be toggleable with the switch role, and clicking it should flip the setting once. Each language and theme option should be a single node with its description, the radio role and a click action, and only the entry equal to the current `Appearance` should be selected. Clicking the lower edge of a tile, where its caption is, should report that entry through `chooseLanguage` or `chooseTheme`. The ring needs a screenshot check or a look by eye, since semantics say nothing about it.

@@ -5,19 +5,25 @@
  * toggles. AppearanceButton keeps a local open flag and, while the flag is true, shows a dialog
  * whose body is AppearanceOptions. In both pickers the highlighted tile is the entry equal to
  * appearance.language or appearance.theme, so it moves only when the Appearance read from
- * LocalAppearance changes.
+ * LocalAppearance changes. Each toggle row and each picker tile is one control: the row or tile
+ * itself takes the tap and carries the name and state that a screen reader announces.
  */
 package app.altatra.designsystem
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,51 +82,27 @@
         androidx.compose.ui.Modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
     ) {
-        androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                Text(tr("Show action names"), color = tokens.text)
-                Text(
-                    tr("Show the tool name when you tap a button."),
-                    color = tokens.textDim,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // The switch is controlled. Its position is whatever ActionNames.enabled returns
-            // during composition, so it moves only if setEnabled changes that value and a
-            // recomposition follows.
-            Switch(
-                checked = ActionNames.enabled,
-                onCheckedChange = { ActionNames.setEnabled(context, it) },
-            )
-        }
-        androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                Text(tr("Learning captions"), color = tokens.text)
-                Text(
-                    tr("Keep short labels under unfamiliar tools."),
-                    color = tokens.textDim,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // Same controlled pattern as above, backed by ActionNames.learningCaptions and
-            // setLearningCaptions.
-            Switch(
-                checked = ActionNames.learningCaptions,
-                onCheckedChange = { ActionNames.setLearningCaptions(context, it) },
-            )
-        }
+        // Both rows are controlled. The switch position is whatever ActionNames returns during
+        // composition, so it moves only if the setter changes that value and a recomposition
+        // follows.
+        AppearanceSwitchRow(
+            title = tr("Show action names"),
+            caption = tr("Show the tool name when you tap a button."),
+            checked = ActionNames.enabled,
+            onCheckedChange = { ActionNames.setEnabled(context, it) },
+        )
+        AppearanceSwitchRow(
+            title = tr("Learning captions"),
+            caption = tr("Keep short labels under unfamiliar tools."),
+            checked = ActionNames.learningCaptions,
+            onCheckedChange = { ActionNames.setLearningCaptions(context, it) },
+        )
         Spacer(androidx.compose.ui.Modifier.height(12.dp))
 
         // Language picker: one flag tile per language with its native name underneath.
-        Text(tr("Language"), color = tokens.text, style = MaterialTheme.typography.titleMedium)
+        AppearanceSectionTitle(tr("Language"))
         FlowRow(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         ) {
@@ -129,7 +111,17 @@
             AppLanguage.entries.forEach { lang ->
                 val selected = lang == appearance.language
                 androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier.width(80.dp),
+                    // The whole tile, flag and name together, is one radio option. selectable
+                    // merges the children, so a screen reader announces the native name and the
+                    // selected state on the same element the user taps.
+                    modifier = androidx.compose.ui.Modifier
+                        .width(80.dp)
+                        .semantics { contentDescription = lang.nativeName }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { appearance.chooseLanguage(lang) },
+                        ),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
                     val flag = when (lang) {
@@ -137,26 +129,22 @@
                         AppLanguage.French  -> "🇫🇷"    // 🇫🇷
                         AppLanguage.Spanish -> "🇪🇸"    // 🇪🇸
                     }
-                    // The 56dp box holds both the click handler and the semantics. A screen reader
-                    // therefore announces the native name and selected state on the same element
-                    // the user taps.
+                    // An accent ring marks the active language, so the choice does not rest on the
+                    // label colour alone. The border only draws, so it never shifts the layout.
+                    val ring = if (selected) {
+                        androidx.compose.ui.Modifier
+                            .border(3.dp, tokens.accent, RoundedCornerShape(12.dp))
+                    } else {
+                        androidx.compose.ui.Modifier
+                    }
                     Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .size(56.dp)
-                            .semantics {
-                                contentDescription = lang.nativeName
-                                // The qualifier is required because the local val selected shadows
-                                // the semantics property inside this lambda. Without it, the
-                                // assignment targets the read-only local.
-                                this.selected = selected
-                            }
-                            .clickable(role = Role.Button) { appearance.chooseLanguage(lang) },
+                        modifier = androidx.compose.ui.Modifier.size(56.dp).then(ring),
                         contentAlignment = androidx.compose.ui.Alignment.Center,
                     ) {
                         Text(flag, fontSize = 30.sp)
                     }
-                    // The native name stays in its own script. The selected language shows in the
-                    // accent colour and every other language in textDim.
+                    // The native name stays in its own script. The selected language repeats the
+                    // ring's accent colour and every other language shows in textDim.
                     Text(
                         lang.nativeName,
                         color = if (selected) tokens.accent else tokens.textDim,
@@ -167,15 +155,11 @@
         }
 
         Spacer(androidx.compose.ui.Modifier.height(12.dp))
-        Text(
-            tr("Workspace theme"),
-            color = tokens.text,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        AppearanceSectionTitle(tr("Workspace theme"))
         // One tile per workspace theme: a miniature workspace drawn in that theme's own colours,
         // with an accent ring around the active one.
         FlowRow(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 2,
@@ -186,22 +170,24 @@
             InkTheme.entries.forEach { theme ->
                 val t = tokensFor(theme)
                 val selected = theme == appearance.theme
-                // The selected state and the translated theme name sit on the whole column,
-                // covering both the preview and its caption.
+                // The tap, the selected state and the translated theme name all sit on the whole
+                // column, covering both the preview and its caption.
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier
                         .width(124.dp)
-                        .semantics { this.selected = selected; contentDescription = tr(theme.name) }
-                        .then(androidx.compose.ui.Modifier),
+                        .semantics { contentDescription = tr(theme.name) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { appearance.chooseTheme(theme) },
+                        ),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
                     Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .size(88.dp)
-                            .clickable(role = Role.Button) { appearance.chooseTheme(theme) },
+                        modifier = androidx.compose.ui.Modifier.size(88.dp),
                         contentAlignment = androidx.compose.ui.Alignment.Center,
                     ) {
-                        // The 76dp canvas sits centred in the 88dp clickable box, leaving 6dp on
+                        // The 76dp canvas sits centred in the 88dp box, leaving 6dp on
                         // each side. Offsets are given in dp and converted with toPx, so the
                         // drawing keeps its proportions at any density. For example, the toolbar
                         // strip is 76 - 10 = 66dp wide, starting 5dp in from the left edge.
@@ -258,6 +244,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title of one settings section, marked as a heading for screen reader navigation.
+ */
+@Composable
+private fun AppearanceSectionTitle(title: String) {
+    Text(
+        title,
+        modifier = androidx.compose.ui.Modifier.semantics { heading() },
+        color = Ink.tokens.text,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * One on/off setting: [title] above [caption], with a switch at the end. The whole row toggles, and
+ * [onCheckedChange] receives the new value.
+ */
+@Composable
+private fun AppearanceSwitchRow(
+    title: String,
+    caption: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val tokens = Ink.tokens
+    androidx.compose.foundation.layout.Row(
+        // toggleable merges the texts into the row, which gives the switch its spoken name. The
+        // minimum height keeps a full touch target, which a Switch without a callback no longer
+        // reserves.
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+            Text(title, color = tokens.text)
+            Text(caption, color = tokens.textDim, style = MaterialTheme.typography.bodySmall)
+        }
+        // The switch only draws the state. The row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
